Resolving a session show type from a number compares only the low 32 bits, so an out-of-range value such as 4294967297 comes back as the Local constant instead of being reported as unrecognised. Separately, looking a type up by a null name fails with a bare NullPointerException that says nothing useful. Unrecognised numbers should always get the "mask = n" placeholder, and the null-name failure should explain what was expected.

Today getEnum(long) switches on (int)num, with cases for 1 and 2 and a default that builds a fresh instance named "mask = n" with both format strings set to "string not available". That default is the class's only way of reporting a value it does not know. The cast throws away the upper 32 bits before the comparison, so a long whose low word is 1 or 2 never reaches it. The comment above the switch admits this ("compared on its low 32 bits"). The value 4294967297 returns SYMAPI_SESS_SHOW_LOCAL and prints as "Local" under formats 1 and 2. The value 4294967298 returns SYMAPI_SESS_SHOW_REMOTE. A corrupt or misread value is therefore silently taken for a valid session type. Callers set and read the type through a long field and resolve it with getEnum(long), so any such value reaches this code unchanged.

The fix is to compare the whole long. A switch cannot take a long in Java, so I replace it with an if/else chain on num == 1L and num == 2L. The default branch stays exactly as it is. I keep the literal values rather than comparing against the constants' getLong(). The comment on the constants says they must match "the cases in getEnum(long)", and literals keep that comment true without making the method depend on the order of static initialisation. After the change, 4294967297 yields a new instance named "mask = 4294967297" whose toString is that name in every format. 1 and 2 still return the shared constants, and 5 still gives "mask = 5".

The second weakness is in getEnum(String). A null name reaches name.equals and throws a NullPointerException with no message, so the stack trace is all a caller has to work from. I keep the exception type, because anyone already catching NPE here should keep working. I check for null up front and throw a NullPointerException whose message names the class and the two accepted names. Unknown non-null names still return null as before. That contract is documented, and changing it is a separate decision. The comment and javadoc get a note about the new message.

Edge cases: negative numbers and 0 behave as before, since none of them matched 1 or 2 under the cast either, apart from values whose low word is 1 or 2. Only those values change result, and only those with nonzero upper bits, which is exactly the aliasing being removed. The no-arg constructor and the rest of the class are untouched.

A test should check that getEnum(1) and getEnum(2) return the identical constants. It should check that getEnum(4294967297L) is not SYMAPI_SESS_SHOW_LOCAL and has getName() "mask = 4294967297" and getLong() 4294967297. It should also check that getEnum((String) null) throws NullPointerException with a message containing both accepted names.

@@ -51,26 +51,29 @@
      * @return An instance of this class
      */
     public SYMAPI_SESSION_SHOW_TYPE_T getEnum(long num) {
-        // Only 1 and 2 return the shared constants. Any other value, compared on its low 32 bits,
-        // gets a new instance named "mask = n" whose format strings are both the sentinel.
-        switch ((int)num) {
-            case (int)1:
-                return SYMAPI_SESS_SHOW_LOCAL;
-            case (int)2:
-                return SYMAPI_SESS_SHOW_REMOTE;
-           default:
-               return new SYMAPI_SESSION_SHOW_TYPE_T(num, new StringBuffer("mask = ").append(num).toString(), "string not available", "string not available");
-        }
+        // Only 1 and 2 return the shared constants. The full long is compared, so a value whose
+        // upper bits are set (for example 4294967297) is not mistaken for a constant through its
+        // low 32 bits. Any other value gets a new instance named "mask = n" whose format strings
+        // are both the sentinel.
+        if (num == 1L)
+            return SYMAPI_SESS_SHOW_LOCAL;
+        else if (num == 2L)
+            return SYMAPI_SESS_SHOW_REMOTE;
+        else
+            return new SYMAPI_SESSION_SHOW_TYPE_T(num, new StringBuffer("mask = ").append(num).toString(), "string not available", "string not available");
     }
 
     /**
      * Returns an instance of this class by checking for a corresponding enum name string.
      * @param name The String that hypotheically maps to enum of this class
      * @return An instance of this class
+     * @throws NullPointerException if name is null; the message lists the accepted names
      */
     public SYMAPI_SESSION_SHOW_TYPE_T getEnum(String name) {
         // The match is exact and case-sensitive, and an unknown name returns null. A null name
-        // throws NullPointerException.
+        // throws NullPointerException with a message that names the accepted values.
+        if (name == null)
+            throw new NullPointerException("SYMAPI_SESSION_SHOW_TYPE_T name must not be null; expected SYMAPI_SESS_SHOW_LOCAL or SYMAPI_SESS_SHOW_REMOTE");
         if ( name.equals("SYMAPI_SESS_SHOW_LOCAL"))
             return SYMAPI_SESS_SHOW_LOCAL;
         else if ( name.equals("SYMAPI_SESS_SHOW_REMOTE"))
